The remote config error screen describes the failure it was opened with and can never say anything else. If the user tries again and the cause is now a server problem instead of a missing connection, the text still blames the connection and sends them to fix the wrong thing. The screen should be able to take a new cause while it is open: the description follows it, the error type that others read from the view model matches it, and the spinner is hidden again. Opening the screen must behave as it does today, and a cause change must not send a load event by itself.

The view model chooses its description once, in the constructor. A switch over garreVelType puts a string resource id in a local variable, and that id goes into an ObservableInt. The comment there says outright that nothing in the class changes the value afterwards, and garreVelType is a final field. The object is therefore tied to the failure that was current when it was created.

That is awkward because this screen invites a retry. The layout binding tracks a click on a try-again element, and it reads description as an observable with its own dirty flag. So the view side is already prepared for the text to change, while the view model offers no way to change it. The missing part is an operation here that accepts a new cause and keeps type, text and spinner in step.

Take a screen opened with INTERNET_CONNECTION. Today description holds remote_config_error_description_internet_connection_error, and if a retry then fails with SERVER, both description and garreVelType keep their first values. With the new updateErrorType, passing SERVER sets garreVelType to SERVER and description to remote_config_error_description_server_error. The ObservableInt notifies its listeners, and the bound text can refresh without the screen being rebuilt.

A caller could call set on the public description directly, but then every caller would need its own mapping from type to string, and garreVelType would still hold the old cause. Building a fresh view model for each failure would also give the right text, but it probably means tearing the screen down and opening it again for what is one changed sentence. Updating the existing object is smaller and uses the observable for what it is meant for.

The mapping now has two users, the constructor and the update, so I move the switch into a private static method, descriptionFor. Making it static matters a little: the constructor calls it while the object is still being built, and a static method cannot read a field that is not set yet. The cases and the NoWhenBranchMatchedException for an unmapped type stay as they are, and the constructor still reaches the mapping after its null checks and field assignments. Opening the screen therefore gives the same result or the same exception as before.

garreVelType has to lose its final modifier. I considered leaving it as the opening cause and keeping the current one in a second field, but then a public field with the obvious name would quietly go stale, and readers would have to know which of the two to trust. Code that reads the field still compiles and now sees the current cause. The cost is that Java code could assign it from outside, which would leave the description behind, so the field comment sends changes through updateErrorType.

Order inside the update matters. The description is resolved before anything is stored, so a type without a mapping throws while the old type and text are still in place and still agree. The type is then stored before description is set, because setting the observable can run listeners immediately, and one that looks at garreVelType should find the matching value. The null check on the argument follows the constructor's use of Intrinsics.

A retry that fails for the same reason deserves care. Passing SERVER when SERVER is already shown leaves description at the same value, and ObservableInt does not notify for an unchanged value, so the text does not refresh needlessly. The spinner still has to go away, since a retry has probably put it up, so setSpinnerState(Visibility.GONE) runs on every successful update and there is no early return for an equal type. I leave analytics out of this path: the comment on reportAnalytics says the load event is sent only when a caller asks, and a new cause on a screen that is already open is not a new load.

Tests should pin down the description for both types after construction, then the switch from INTERNET_CONNECTION to SERVER and back, checking garreVelType and description together. Another should register a callback on description and assert that it sees the new type when it fires, and that repeating the same type does not fire it but does set the spinner to GONE. A last one should verify that no load event reaches the analytics repository during an update. The retry code still has to call updateErrorType when an attempt fails; until it does, the screen behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * Backs an error screen reported to analytics as REMOTE_CONFIG_ERROR_SCREEN. The constructor picks
- * the description string resource from the error type, onScreenVisible hides the spinner, and
+ * the description string resource from the error type, updateErrorType replaces both while the
+ * screen is open, onScreenVisible hides the spinner, and
  * reportAnalytics sends a load event for the same screen. The MainViewModel is handed straight to
  * the parent class.
  */
@@ -28,7 +29,11 @@
 public final class GarreVelViewModel extends SharedStateViewModel {
     public final AnalyticsRepository analyticsRepo;
     public final ObservableInt description;
-    public final GarreVelType garreVelType;
+    /**
+     * The cause the screen describes right now. Change it through updateErrorType only, so that
+     * description stays in step with it.
+     */
+    public GarreVelType garreVelType;
     public final ResourceProvider resourceClient;
 
     /**
@@ -37,7 +42,6 @@
      */
     public GarreVelViewModel(GarreVelType garreVelType, ResourceProvider resourceClient, AnalyticsRepository analyticsRepo, MainViewModel mainViewModel) {
         super(mainViewModel);
-        int descriptionRes;
         Intrinsics.checkNotNullParameter(garreVelType, "garreVelType");
         Intrinsics.checkNotNullParameter(resourceClient, "resourceClient");
         Intrinsics.checkNotNullParameter(analyticsRepo, "analyticsRepo");
@@ -45,20 +49,8 @@
         this.garreVelType = garreVelType;
         this.resourceClient = resourceClient;
         this.analyticsRepo = analyticsRepo;
-        // Each error type maps to one string resource. A type without a case throws
-        // NoWhenBranchMatchedException, so every new type needs a case here.
-        switch (garreVelType) {
-            case INTERNET_CONNECTION:
-                descriptionRes = R.string.remote_config_error_description_internet_connection_error;
-                break;
-            case SERVER:
-                descriptionRes = R.string.remote_config_error_description_server_error;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        // Holds a resource id, not text; it is set once here and nothing in this class changes it.
-        this.description = new ObservableInt(descriptionRes);
+        // Holds a resource id, not text; updateErrorType changes it when the cause changes.
+        this.description = new ObservableInt(descriptionFor(garreVelType));
     }
 
     @Override
@@ -75,6 +67,36 @@
     }
 
     /**
+     * Shows another cause on the screen that is already open, for example after a retry that failed
+     * for a different reason. The spinner is hidden even if the cause is the same as before. No
+     * load event is sent, because the screen itself is not loaded again.
+     */
+    public void updateErrorType(GarreVelType newType) {
+        Intrinsics.checkNotNullParameter(newType, "newType");
+        // Resolved first, so a type without a description leaves the current state untouched.
+        int descriptionRes = descriptionFor(newType);
+        // Stored before description is set, so its listeners already see the matching type.
+        this.garreVelType = newType;
+        this.description.set(descriptionRes);
+        setSpinnerState(Visibility.GONE);
+    }
+
+    /**
+     * Each error type maps to one string resource. A type without a case throws
+     * NoWhenBranchMatchedException, so every new type needs a case here.
+     */
+    private static int descriptionFor(GarreVelType type) {
+        switch (type) {
+            case INTERNET_CONNECTION:
+                return R.string.remote_config_error_description_internet_connection_error;
+            case SERVER:
+                return R.string.remote_config_error_description_server_error;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
      * Nothing in this class calls this method, so the load event is sent only when a caller
      * invokes it.
      */
